When a search filter is set while the available tools are still loading or have failed to load, the available-tools section disappears, as if nothing matched. Users should still see that section, open by default, so that an unfinished or failed load is not mistaken for an empty search result.

The section is composed only when `showAvailableTools` is true, which requires `canBeInstalled` and either an empty filter or a non-empty `filteredAvailableTools`. That condition treats an empty filtered list as proof that nothing matches. While tools are loading, or after loading fails, the list is probably empty for a different reason: there is nothing to match against yet. `availableToolsLoading` and `availableToolsFailed` carry that distinction, but the condition ignores them.

Take the filter "ide" with no listed tools and `availableToolsFailed` set to true. Today both halves of the inner condition are false, so the section is hidden. Accepting either flag there makes it appear. That alone is not enough, because with no stored choice `finalAvailableToolsVisibility` falls back to `filter.isEmpty()`, which is false for "ide", and the user would get a collapsed header with no explanation. The fallback therefore also has to be true when the filtered list is empty and one of the flags is set. With the same input, the section is then shown and expanded. With both flags false, "ide" without matches still hides it.

I considered expanding only on failure, but a retry that moves from failed to loading would then collapse the section midway, so both flags count. I also require the list to be empty before expanding, so a refresh that runs while matches are listed does not open a section that is collapsed by default. Once matches arrive, the fallback returns to the filter rule and the section collapses, unless the user has made a choice. A stored choice still wins, and `canBeInstalled` still hides the section when installation is prohibited. Because the flags and the list are plain parameters, the combined value has to be a `remember` key; otherwise the derived state would keep the value it first captured.

Tests should pin down a non-empty filter with an empty list for loading, failed and neither, then loading with matches present, a stored false during a failure, and prohibited installation with a flag set. It still has to be checked that the section body presents both the loading and the failed state sensibly when a filter is active.

@@ -5,7 +5,8 @@
  * launch and install callbacks that update the view model. It hands all of this down through
  * ToolsListContent inside a focus navigation scope. Expansion of the two available sections is
  * derived: a stored user choice overrides, and otherwise the section is expanded only while the
- * filter is empty. Toggling the available-tools section seeds the stored choice from what is on
+ * filter is empty or, for available tools, while none are listed because loading is unfinished or
+ * has failed. Toggling the available-tools section seeds the stored choice from what is on
  * screen, then flips and persists it in a coroutine.
  */
 package com.jetbrains.toolbox.ui.components.tools
@@ -108,11 +109,15 @@
             filterDependentAvailableSubscriptionsVisibility.value ?: filter.isEmpty()
         }
     }
-    // Example with nothing stored: filter "" gives true and filter "ide" gives false. After any
-    // toggle, the stored Boolean decides for every filter.
-    val finalAvailableToolsVisibility: State<Boolean> = remember(filter) {
+    // True while no tools are listed and loading is unfinished or has failed, so the empty list
+    // does not mean that nothing matches the filter.
+    val availableToolsUnresolved: Boolean =
+        filteredAvailableTools.isEmpty() && (availableToolsLoading || availableToolsFailed)
+    // Example with nothing stored: filter "" gives true and filter "ide" gives false, unless the
+    // available tools are unresolved. After any toggle, the stored Boolean decides for every filter.
+    val finalAvailableToolsVisibility: State<Boolean> = remember(filter, availableToolsUnresolved) {
         derivedStateOf {
-            filterDependentAvailableToolsVisibility.value ?: filter.isEmpty()
+            filterDependentAvailableToolsVisibility.value ?: (filter.isEmpty() || availableToolsUnresolved)
         }
     }
     // Remembered without keys, so the same lambda instance is passed down on every recomposition.
@@ -237,10 +242,12 @@
         val hasAvailableSubscriptions: Boolean = filteredAvailableSubscriptions.isNotEmpty()
 
         // With an empty filter, the section shows even when no tools are listed; with a filter, it
-        // needs at least one match. For example, filter "xyz" with zero matches hides it, filter
-        // "" with zero tools shows it, and prohibited installation hides it in both cases.
+        // needs at least one match, or a load that is unfinished or has failed. For example, filter
+        // "xyz" with zero matches hides it once loading succeeds, filter "" with zero tools shows
+        // it, and prohibited installation hides it in every case.
         val showAvailableTools: Boolean =
-            canBeInstalled && (filter.isEmpty() || filteredAvailableTools.isNotEmpty())
+            canBeInstalled && (filter.isEmpty() || filteredAvailableTools.isNotEmpty() ||
+                availableToolsLoading || availableToolsFailed)
 
         // The test uses shownInstalledTools, while the full installedTools list is also passed
         // down to the section.
